The SCTE 20 caption readout fills in on a background thread, but nothing ever says when that work is done. Someone looking at the document cannot tell a finished stream from one still being scanned. A stream with no caption data looks the same as one that has not been reached yet. When the scan ends, the document should close with a short summary of how many SCTE 20 packets were read and how many caption pairs were decoded. Code holding the node should also be able to ask whether the scan has stopped.

The constructor builds a styled document, writes a title into it and then starts a daemon thread at CAPTION_SCAN_PRIORITY. That thread runs addPacketsToLog. It walks the UserData groups from UserDataListReorderedIterator and feeds every caption byte pair of every direct SCTE20 child into one ScannerContext, which writes into the same document. getReadout just wraps that document with the hex view. The header comment says as much: the document may still be growing while it is shown.

That is the gap. The document has a beginning, the "SCTE 20 stream" title, but no end. When addPacketsToLog returns, the last thing in the document is whatever the last caption pair produced. If the stream holds no SCTE 20 data at all, the reader sees the title and nothing else, forever. That is indistinguishable from a scan that is still running, or one that died on an exception halfway through. The object also exposes no state a caller could check. The thread is local to the constructor and nothing records that it has finished.

I want two things. The first is a visible closing line in the document that states the counts. The second is a flag, readable from other threads, that says the walk has stopped. The counts matter because they answer the question a user actually has when the document looks thin: was there little caption data, or none? "0 SCTE 20 packets, 0 caption pairs" is a clear answer. "12 SCTE 20 packets, 0 caption pairs" points at packets that carry a zero count.

For the counts, the two helpers are static and return nothing. I could turn them into instance methods writing to fields, but then the counts would live on the object and a second call to the public addPacketsToLog would keep adding to the first. A small private tally object passed down through the helpers keeps each scan's numbers local to that call. It is created in addPacketsToLog and only ever touched by the thread running it. Its fields need no synchronisation, and the helpers stay static.

I count a packet for each SCTE20 child reached, including ones whose getCCCount is zero, since the summary is about what was present. I count a pair inside the loop for each call to ctx.addPair rather than adding n in one step. That way the pair count is exactly what was passed to the context. A nonsensical negative count from the decoder, which gives zero iterations, cannot pull the total down.

The closing text is inserted at doc.getLength(), after everything the context has written, in the existing "title" style. That style is known to exist because the constructor already uses it for the heading, and I do not want to depend on other style names fabricateStyles may or may not create. It uses the same BadLocationException handling as the title insertion. The text is "\n===\nEnd of SCTE 20 stream: " followed by the packet count, " SCTE 20 packets, ", the pair count and " caption pairs\n". That mirrors the "===" underline of the heading. Whether ScannerContext buffers any text past the last addPair still has to be checked. If it does, the summary could come before that tail. As far as I can tell it probably writes as pairs arrive.

The completion flag is a private volatile boolean, exposed through a public getter. It is set in a finally block around the walk. That means it becomes true even if something in the iterator or the decoder throws, because "the document will not grow any more" is what a caller wants to know. The summary, on the other hand, is written only when the walk ends normally. A document that stops without the closing line therefore signals a scan that did not run to its end, which is exactly the distinction that is missing today. The field starts false in its initializer, which runs before the constructor body starts the thread, so there is no window where a freshly built node reports complete.

I considered putting a "scanning" marker into treeLabel instead. However, the tree label is produced once by whatever renders the tree and nothing here would refresh it. It would also change the DESCRIPTION-based label callers may match on. I also considered replacing the title with a placeholder that gets rewritten, but rewriting text near the top while the context appends below is more fragile than a single append at the end.

Nothing the existing callers rely on changes. The constructor signature, rawBuffer, CAPTION_SCAN_PRIORITY, getLength, getReadout and treeLabel are untouched. MPEGVideoStream still builds the node from its packets and reads rawBuffer for its hex pane. The other caption sequences still read the priority constant. The only visible difference is the extra closing text at the end of the document and one new public accessor. The header comment, which says only that the document may still be growing, needs a sentence about the summary and the flag.

Two examples. Take a stream whose UserData packets carry no SCTE20 children. Today the document is "SCTE 20 stream\n===\n\n" and stays that way, and nothing can tell when the thread has exited. With the change it ends with "===" and "End of SCTE 20 stream: 0 SCTE 20 packets, 0 caption pairs", and the flag reads true. Now take two SCTE20 packets with getCCCount of 3 and 0. Today the document holds whatever three pairs produce, with no end marker. With the change it holds the same caption text followed by "End of SCTE 20 stream: 2 SCTE 20 packets, 3 caption pairs".

A test should build the node from a small packet list and wait until the flag turns true, with a timeout. It should then check that the document text ends with the summary line carrying the expected counts, for both the empty case and a case that includes a zero-count packet. A second test should feed an iterable whose iterator throws on the second pass. It should check that the flag still becomes true and that the summary line is absent. Calling addPacketsToLog directly on the same thread is the simplest way to make those checks deterministic.

@@ -4,7 +4,9 @@
  * styled document with a title. It then starts a low-priority daemon thread to fill the document.
  * That thread walks UserData packets in the order given by UserDataListReorderedIterator. For each
  * SCTE20 child, it feeds every caption byte pair into one shared ScannerContext. getReadout shows
- * the document as it stands, so it may still be growing.
+ * the document as it stands, so it may still be growing. When the walk ends normally a closing
+ * summary with the SCTE 20 packet and caption pair counts is appended, and isScanComplete reports
+ * whether the walk has stopped, normally or not.
  */
 package com.evtario.jmftoy.pi.video;
 
@@ -38,6 +40,11 @@
      * Written by the background scanner thread, possibly while a readout is already showing it.
      */
     DefaultStyledDocument doc;
+    /**
+     * Set by the background scanner thread when it stops walking the packets, whether it finished
+     * normally or not. Once true, the document does not grow any more.
+     */
+    private volatile boolean scanComplete = false;
     
     public SCTE20Sequence(final TreeNode parent,
             final Iterable<PacketInterpreter> packets)
@@ -75,6 +82,13 @@
         return scrolledDocumentWithHex(doc, rawBuffer);
     }
 
+    /**
+     * Tells whether the background scan has stopped, so the document shown by getReadout is final.
+     */
+    public boolean isScanComplete() {
+        return scanComplete;
+    }
+
     public String treeLabel() {
         return DESCRIPTION;
     }
@@ -83,24 +97,48 @@
         // A single context is used for the whole stream, so caption state carries from one packet
         // to the next.
         CEA708Line21Sequence.ScannerContext ctx = new CEA708Line21Sequence.ScannerContext(doc);
-        // Yields groups of UserData packets already reordered; each group is logged in list order.
-        Iterator<List<UserData>> iter = new UserDataListReorderedIterator(packets.iterator());
-        while (iter.hasNext()) {
-            List<UserData> multi = iter.next();
-            for (UserData userData : multi) {
-                addUserDataPacketToLog(userData, ctx);
-            }            
+        ScanTally tally = new ScanTally();
+        try {
+            // Yields groups of UserData packets already reordered; each group is logged in list
+            // order.
+            Iterator<List<UserData>> iter = new UserDataListReorderedIterator(packets.iterator());
+            while (iter.hasNext()) {
+                List<UserData> multi = iter.next();
+                for (UserData userData : multi) {
+                    addUserDataPacketToLog(userData, ctx, tally);
+                }
+            }
+            // Only a walk that ran to its end gets the summary, so a missing summary marks a scan
+            // that stopped early.
+            appendSummary(tally);
+        } finally {
+            scanComplete = true;
+        }
+    }
+
+    /**
+     * Closes the document with the counts gathered by the scan, after everything the context has
+     * written so far.
+     */
+    private void appendSummary(ScanTally tally) {
+        String summary = "\n===\nEnd of SCTE 20 stream: " + tally.packets + " SCTE 20 packets, "
+                + tally.pairs + " caption pairs\n";
+        try {
+            doc.insertString(doc.getLength(), summary, doc.getStyle("title"));
+        } catch (BadLocationException e) {
+            e.printStackTrace();
         }
     }
     
     /**
      * Looks only at direct SCTE20 children of the UserData; other kinds of child are skipped.
      */
-    private static void addUserDataPacketToLog(UserData ud, CEA708Line21Sequence.ScannerContext ctx) {
+    private static void addUserDataPacketToLog(UserData ud, CEA708Line21Sequence.ScannerContext ctx,
+            ScanTally tally) {
         for (int i=0;i<ud.getChildCount();i++) {
             TreeNode child = ud.getChildAt(i);
             if (child instanceof SCTE20) {
-                addOnePacketToLog(((SCTE20) child).dec, ctx);
+                addOnePacketToLog(((SCTE20) child).dec, ctx, tally);
             }
         }
     }
@@ -109,10 +147,22 @@
      * Passes the pairs to the context in index order, 0 to getCCCount()-1; a count of zero adds
      * nothing.
      */
-    private static void addOnePacketToLog(SCTE20Decoder scte20dec, CEA708Line21Sequence.ScannerContext ctx) {
+    private static void addOnePacketToLog(SCTE20Decoder scte20dec, CEA708Line21Sequence.ScannerContext ctx,
+            ScanTally tally) {
+        tally.packets++;
         int n = scte20dec.getCCCount();
         for (int i=0;i<n;i++) {
             ctx.addPair(scte20dec.getCCData1(i), scte20dec.getCCData2(i));
+            tally.pairs++;
         }
     }
+
+    /**
+     * Counts gathered during one scan: SCTE20 packets reached, including ones that carry no pairs,
+     * and caption pairs passed to the context.
+     */
+    private static class ScanTally {
+        int packets;
+        int pairs;
+    }
 }
